The output tool's rules can only plan growing a selection. There is no way to plan taking requested targets back out, or to plan a toggle where a click on an already-connected target disconnects it and a click on a new one connects it. A toggle also has to respect the connection limit, and targets freed in the same request should make room for new ones. Callers would otherwise rebuild this bookkeeping themselves, with their own deduplication and counting. The rules should offer removal and toggle planning with the same ordering and counting guarantees that adding already has.

Today the rules class answers one selection question: given the current selection, a list of requested targets, a limit and a predicate, which targets may be added? `planAdd` drops duplicate requests while keeping first-seen order. It then classifies each target as already present, skipped because full, rejected by the predicate, or added, and returns that classification as an `AddPlan`. The connector probably feeds it the connections already stored on a source together with what the player just picked, then applies the `add` list and reports the counts.

What is missing is the opposite direction. A request that names targets already in the selection only increments `existing`; nothing ever says those targets should go away. For a tool that links outputs, clicking a connected target to disconnect it is the obvious second half of the interaction. Without support here, that logic would end up in the connector, where it would need its own deduplication and its own idea of how removals interact with the limit. Keeping it in the same pure class means it stays testable without any world access, as the header comment promises for everything in this file.

I want two new plans. A removal plan takes the current selection and the requested targets and lists the requested ones that are present, in request order, with a `missing` count for the ones that are not. It needs no limit and no predicate, because taking something out can neither overflow the selection nor need validation. A toggle plan splits the deduplicated request into targets that are present, which get removed, and targets that are absent, which are candidates for adding. It reports both lists plus the same `full` and `rejected` counts that `AddPlan` carries. There is no `existing` count in the toggle result, because in a toggle a present target is never just "already there". It is always removed.

The main design choice is how removals and additions share the limit. One option processes the request strictly in order, so a removal only frees room for targets that come after it. That makes the result depend on the order the player clicked things in, which is hard to explain in a message. I prefer to apply all removals first and then run the additions against what remains. The final selection then depends only on which targets were requested, apart from which absent ones win when room is short, and that part still follows request order exactly as `planAdd` does today.

Given that choice, the toggle does not need its own adding loop. After splitting the request, I build the remaining set as the current selection minus the removed targets and call the existing four-argument `planAdd` with that set and the absent targets. All the rules `planAdd` documents then carry over unchanged: the check order of present, then full, then predicate, the predicate not being called once full, and the copied, unmodifiable result list. The `existing` count of that inner plan is always zero, because none of the absent targets are in the remaining set, so dropping it loses nothing. Writing a second loop would duplicate that ordering contract and risk the two drifting apart.

To check the behaviour, take current {a,b}, requested [b,c,d] and limit 2. Today `planAdd` gives add=[c]? No: b counts as existing, then the selection already has two entries, so c and d both count as full. The result is add=[], existing=1, full=2, rejected=0. Under the new toggle, b is removed first, leaving {a}. Then c is added, reaching the limit, and d is full. The result is remove=[b], add=[c], full=1, rejected=0. For removal alone, current {a,b} and requested [b,c,b] give remove=[b], missing=1, because the second b is dropped as a duplicate before counting.

Edge cases follow from the reuse. An empty request gives empty lists and zero counts. If the limit is already below the size of the current selection, the toggle can still shrink the selection, but every absent target counts as full until the remaining set drops under the limit. That matches how `planAdd` treats an oversized selection. Null elements would make the list copies throw, which is the same as `planAdd` today since it also uses `List.copyOf`. The removed list is copied the same way, so neither plan hands out a mutable list.

Like `planAdd`, the toggle gets a three-argument form that accepts every target, so a caller without a validity check is not forced to pass a trivial lambda. The removal plan has no predicate at all, for the reason given above.

Nothing existing changes behaviour. `planAdd` and its overload keep their signatures and results, and the connector's current call still compiles and gets the same `AddPlan`. `cycle`, `canCycle` and `validSourceSlot` are untouched. No stored format is involved, because these are pure planning functions over whatever collections the caller passes. The header comment currently says the class plans which targets "can join" a bounded selection. That is no longer the whole story, so it should also mention leaving.

A test should pin down several things. Toggling frees room before adding, as in the {a,b} example above. When room is short, absent targets are added in request order. The predicate is not consulted for targets that arrive once the remaining selection is full. Removal order follows the request, not the current selection: current {a,b} with requested [b,a] must yield remove=[b,a]. Duplicate requests are counted once in both plans. It is also worth asserting that the returned lists are unmodifiable.

Wiring the toggle into the connector, and choosing which player action triggers it, is separate work that probably belongs in the connector and its messages. This class only has to make the plan available and correct.

@@ -1,7 +1,7 @@
 /*
  * Pure checks and arithmetic for the output tool, with no world or item access. They cover
  * wrapping a source slot through the player inventory, deciding whether a scroll-wheel request may
- * change it, and planning which requested targets can join a bounded selection.
+ * change it, and planning which requested targets can join or leave a bounded selection.
  */
 package dev.miveza.output.tool;
 
@@ -62,6 +62,19 @@
      */
     public record AddPlan<T>(List<T> add, int existing, int full, int rejected) {}
 
+    /**
+     * `remove` lists the requested targets that are present, in request order. `missing` counts
+     * requested targets that are not in the current selection.
+     */
+    public record RemovePlan<T>(List<T> remove, int missing) {}
+
+    /**
+     * `add` and `remove` list the targets to add and remove, each in request order. `full` and
+     * `rejected` count absent targets skipped because the limit was reached or the predicate
+     * failed, as in `AddPlan`.
+     */
+    public record TogglePlan<T>(List<T> add, List<T> remove, int full, int rejected) {}
+
     public static <T> AddPlan<T> planAdd(
             Collection<T> current,
             Collection<T> requested,
@@ -99,4 +112,49 @@
     public static <T> AddPlan<T> planAdd(Collection<T> current, Collection<T> requested, int limit) {
         return planAdd(current, requested, limit, target -> true);
     }
+
+    public static <T> RemovePlan<T> planRemove(Collection<T> current, Collection<T> requested) {
+        // Duplicates in `requested` are dropped first, keeping first-seen order. Example: current
+        // {a,b}, requested [b,c,b]. This gives remove=[b], missing=1.
+        Set<T> selected = new LinkedHashSet<>(current);
+        List<T> remove = new ArrayList<>();
+        int missing = 0;
+        for (T target : new LinkedHashSet<>(requested)) {
+            if (selected.contains(target)) {
+                remove.add(target);
+            } else {
+                missing++;
+            }
+        }
+        return new RemovePlan<>(List.copyOf(remove), missing);
+    }
+
+    public static <T> TogglePlan<T> planToggle(
+            Collection<T> current,
+            Collection<T> requested,
+            int limit,
+            Predicate<T> valid) {
+        // Requested targets already present are removed, and the rest are added. All removals
+        // happen before any addition, so they free room under the limit for targets requested in
+        // the same call. Additions then follow `planAdd` against what remains. Example: current
+        // {a,b}, requested [b,c,d], limit 2. This gives remove=[b], add=[c], full=1, rejected=0.
+        Set<T> before = new LinkedHashSet<>(current);
+        List<T> remove = new ArrayList<>();
+        List<T> absent = new ArrayList<>();
+        for (T target : new LinkedHashSet<>(requested)) {
+            if (before.contains(target)) {
+                remove.add(target);
+            } else {
+                absent.add(target);
+            }
+        }
+        Set<T> remaining = new LinkedHashSet<>(before);
+        remaining.removeAll(remove);
+        AddPlan<T> addition = planAdd(remaining, absent, limit, valid);
+        return new TogglePlan<>(addition.add(), List.copyOf(remove), addition.full(), addition.rejected());
+    }
+
+    public static <T> TogglePlan<T> planToggle(Collection<T> current, Collection<T> requested, int limit) {
+        return planToggle(current, requested, limit, target -> true);
+    }
 }
